The Army variant always walks the user through reporting people, vehicles and UAS. A deployment that only deals with some of these still gets every count step, because the report task list is fixed. Make it possible to say, when building `ArmyModule`, which actor types its reports cover. Types that are not covered should have no steps at all in the list, and the remaining steps should keep today's order. Asking for no actor types should be rejected straight away. Building the module with only a context, as is done now, must give the same task list as today.

Today `getTasks` returns one literal `listOf(...)`. After `StartTimeTask` it always holds `ActorCountTask` for `ActorType.Person`, `ActorType.Vehicle` and `ActorType.UAS`, then the person and vehicle print tasks, then `IsUasVisibleTask`, `UasSightingTask` and `UASPrintTask`. Nothing passed to `ArmyModule` influences that list, since its constructor takes only a `Context`. A build that never reports UAS therefore still contains a UAS count step.

The wizard's skipping does not solve this. The comment on `getTasks` says that tasks whose steps do not apply to the report are skipped, with prints for zero actors as the example. That helps only after the user has entered a count. The count steps are what produce the numbers, so they probably always apply, and the user has to answer zero for a type that the deployment does not handle. The choice has to be made before the list is built, not while the user moves through it.

The natural place for that choice is the `ArmyModule` constructor. The module already holds the configuration of this variant, and `provideAppDetails` is called by Dagger, so an additional parameter there would become another binding that the graph has to supply. A constructor parameter leaves the provider method's signature as it is, which also matters because `ArmyModule_ProvideAppDetailsFactory` is built around that method.

I know that `DaggerHelper` is Java and calls `new ArmyModule(applicationContext)`. A Kotlin default value alone would not help a Java caller, because Java would see only the constructor with both parameters. I therefore put `@JvmOverloads` on the constructor, so the one-argument form still exists and means all three types. That call compiles as before and gets the same tasks in the same order.

I considered taking the full list and filtering out unwanted tasks by class. That would build tasks only to drop them, and an `ActorCountTask` would have to reveal its type for the filter to work. It is simpler to build only what is covered. The list becomes the opening steps, the result of `actorCountTasks()`, the result of `actorDetailTasks(propertyChoices)` and the closing steps, joined with `+`. The order of the report can still be read in one place in `getTasks`.

The UAS case needs the most care, because three detail tasks belong to it and not one. `IsUasVisibleTask` and `UasSightingTask` stand directly before `UASPrintTask`, and by their names they ask about the UAS sighting itself. If I dropped only the print task, the wizard could still be left with questions about a UAS that nobody was asked to count. All three therefore depend on the same condition. Person and vehicle have one print task each.

The parameter is a `Set<ActorType>`, because a type is either covered or not and a duplicate has no meaning. The iteration order of a set should not decide the order of the steps, though. I keep the order in `REPORT_ORDER` and derive `reportedActorTypes` by filtering it against the set. This also produces a separate list, so a caller that later modifies a mutable set it passed in cannot change what a later `getTasks` call returns.

Take a module built with only a context. The present lines give counts for Person, Vehicle and UAS, then `PersonPrintTask`, `VehiclePrintTask`, `IsUasVisibleTask`, `UasSightingTask` and `UASPrintTask`. With the new constructor the default covers all of `REPORT_ORDER`, so `actorCountTasks()` returns the same three counts and `actorDetailTasks` the same five tasks. `AddImageryTask` still follows them directly.

Now take `setOf(ActorType.UAS, ActorType.Person)`, which the present constructor cannot accept at all. `reportedActorTypes` becomes Person, UAS, despite the order in which the set was written. The middle of the list is then two counts, followed by `PersonPrintTask`, `IsUasVisibleTask`, `UasSightingTask` and `UASPrintTask`. The vehicle count and `VehiclePrintTask` are absent. With `setOf(ActorType.Vehicle)` the middle shrinks to one count and one print task.

An empty set would leave a report with nothing to count or describe, which is almost certainly a configuration mistake. I reject it with `require` in the `init` block, so it fails with an `IllegalArgumentException` when the module is constructed and not when a user first opens the wizard. The default can never trigger this check.

Two existing properties have to survive. Each `getTasks` call must return new task instances, and it does, because both helper functions construct their tasks on every call and the module keeps only the context and the actor types. The print tasks must also share the `PropertyChoices` of their injection, so I pass that argument into `actorDetailTasks` and do not store it in the module. Several comments need to change with this: the one that speaks of three print tasks, the one that says `ActorCountTask` appears three times, and the one on what the anonymous subclass captures.

A test should compare the task classes and their order for the default module with today's list, and then do the same for the Person and UAS set in both insertion orders. It should also check that a set without UAS contains none of the three UAS detail tasks, and that an empty set throws. Before a deployment uses a subset, it still has to be checked that later steps such as the review cope with a type that was never counted. They probably treat it like a zero count, and the default configuration does not depend on the answer.

@@ -2,8 +2,9 @@
  * Supplies the Army variant's AppBehaviorDetails to Dagger. The provided object starts from
  * DefaultCommunityAppBehavior and overrides the re-authentication credentials, which are read from
  * string resources, the main-screen intent and the ordered list of report tasks. The
- * PropertyChoices that Dagger passes in is captured and given to the three print tasks, so those
- * tasks share the choices from that injection.
+ * PropertyChoices that Dagger passes in is captured and given to the print tasks, so those tasks
+ * share the choices from that injection. The module can be built for a subset of the actor types;
+ * the task list then has no steps for the other types.
  */
 package com.miroren.twandroid.dagger
 
@@ -39,18 +40,29 @@
 
 /**
  * Army variant of the community app. The context is only used to read the re-authentication
- * credentials from string resources.
+ * credentials from string resources. The actor types are the ones that reports cover, all of them
+ * by default; their order in the set does not affect the order of the tasks.
  */
 @Module
-class ArmyModule(private val context: Context) {
+class ArmyModule @JvmOverloads constructor(
+    private val context: Context,
+    actorTypes: Set<ActorType> = REPORT_ORDER.toSet()
+) {
+
+    // A filtered copy, so the order is fixed and later changes to the caller's set have no effect.
+    private val reportedActorTypes: List<ActorType> = REPORT_ORDER.filter { it in actorTypes }
+
+    init {
+        require(reportedActorTypes.isNotEmpty()) { "At least one actor type must be reported" }
+    }
 
     /**
      * Not scoped: every injection gets a new behavior object built around the given choices.
      */
     @Provides
     fun provideAppDetails(propertyChoices: PropertyChoices): AppBehaviorDetails {
-        // Anonymous subclass that captures the module's context and the propertyChoices argument
-        // for later use.
+        // Anonymous subclass that captures the module, for its context and actor types, and the
+        // propertyChoices argument for later use.
         return object : DefaultCommunityAppBehavior() {
             /**
              * These getters read the resource on every access rather than once when the object is
@@ -76,25 +88,19 @@
 
             /**
              * Tasks in report order; tasks whose steps don't apply to the report (e.g. prints with
-             * no actors) are skipped by the wizard.
+             * no actors) are skipped by the wizard. Actor types that the module does not cover have
+             * no tasks in the list at all.
              */
             override fun getTasks(context: Context): List<ITask<out ITaskState>> {
                 // Each call builds new task objects, so two calls never share a task instance.
-                // ActorCountTask appears three times, once per ActorType, and all three come
+                // ActorCountTask appears once per covered ActorType, and all of the counts come
                 // before the print tasks.
-                return listOf(
+                return listOf<ITask<out ITaskState>>(
                     ChooseSiteTask(),
                     RouteMapTask(),
                     ActivitySelectionTask(),
-                    StartTimeTask(),
-                    ActorCountTask(ActorType.Person),
-                    ActorCountTask(ActorType.Vehicle),
-                    ActorCountTask(ActorType.UAS),
-                    PersonPrintTask(propertyChoices),
-                    VehiclePrintTask(propertyChoices),
-                    IsUasVisibleTask(),
-                    UasSightingTask(),
-                    UASPrintTask(propertyChoices),
+                    StartTimeTask()
+                ) + actorCountTasks() + actorDetailTasks(propertyChoices) + listOf<ITask<out ITaskState>>(
                     AddImageryTask(),
                     NarrativeTask(true),
                     SuspiciousnessTask(),
@@ -106,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * One new count task per covered actor type, in report order.
+     */
+    private fun actorCountTasks(): List<ITask<out ITaskState>> =
+        reportedActorTypes.map { ActorCountTask(it) }
+
+    /**
+     * New tasks that describe the counted actors. UAS has two sighting steps before its print.
+     */
+    private fun actorDetailTasks(propertyChoices: PropertyChoices): List<ITask<out ITaskState>> {
+        val tasks = mutableListOf<ITask<out ITaskState>>()
+        if (ActorType.Person in reportedActorTypes) {
+            tasks += PersonPrintTask(propertyChoices)
+        }
+        if (ActorType.Vehicle in reportedActorTypes) {
+            tasks += VehiclePrintTask(propertyChoices)
+        }
+        if (ActorType.UAS in reportedActorTypes) {
+            tasks += IsUasVisibleTask()
+            tasks += UasSightingTask()
+            tasks += UASPrintTask(propertyChoices)
+        }
+        return tasks
+    }
+
+    private companion object {
+        // The order in which the wizard asks for the actor counts.
+        val REPORT_ORDER = listOf(ActorType.Person, ActorType.Vehicle, ActorType.UAS)
+    }
 }
